When the splash screen starts without a network connection, it shows a "cannot connect to server" dialog. Both of its buttons only close the dialog and post a message that the splash screen does not act on. The user is left on a splash screen that never counts down and never moves on. Once the connection returns, there is also no way to run the update check again. The dialog should let the user retry the check once the network is back. It should also let them skip the check and continue to login or the main screen as usual.

Today start() decides about the update check only once. If NetUtil.isNetworkAvailable reports a connection, it starts a thread running isUpdate(). Otherwise it calls showAlertDialog(). The dialog is built with setCancelable(false), so its two buttons are the only way out. Both the "确定" and "取消" listeners call dialog.dismiss() and then handler.sendEmptyMessage(3). The switch in handleMessage has literal cases for 0, 1 and 2, plus the two UpdateManager constants. Unless one of those constants happens to be 3, which is probably not the case, message 3 matches nothing and is dropped.

Nothing else on this path calls startRun(). The countdown is only started by cases 1, 2 and MSG_CANCEL, and all of them depend on an update check that never ran. The system-info request still goes out, but offline it probably just ends in onError's toast. That handler does not start the countdown either. With no network, then, the splash stays on screen until the user finds the skip control that calls over(). The dialog gives no hint that this control exists.

I want the two buttons to mean two different things. The positive button becomes "重试": it checks the network again and, if a connection is there now, starts the same background update check as start() does. The negative button keeps its "取消" label but now carries on without the check by calling startRun(). The countdown then runs and navigates exactly as it does after a failed check.

To avoid copying the thread start-up into the dialog, I move the network test and the thread start into one private helper, checkUpdate(). Both start() and the retry button call it. It returns whether a check was started. When there is still no network, it shows the dialog again, so the user can retry as often as needed or give up with "取消". When the helper returns false on a retry, the button also shows a short toast so the user knows the network is still missing. Without it, the same dialog would just reappear with no explanation.

The code hints at another route: give the retry and cancel actions their own what codes and post them to handler, as the dialog tries to do now. I am not taking it. The values of UpdateManager.MSG_CANCEL and MSG_FAIL are defined elsewhere, and a new literal case could collide with one of them and fail to compile. The dialog's click listeners already run on the main thread, which is the thread handler and handler_time post to. So calling checkUpdate() and startRun() directly is both simpler and safe. The message 3 that nobody handled simply stops being sent.

The skip flag needs care. over() sets tiaoguobool and navigates away. If that happens while the dialog is up, or a moment before a button tap lands, neither button should start a check or a countdown afterwards. checkUpdate() returns early when the flag is set, and the cancel button calls startRun() only while it is still false. This mirrors how handleMessage already ignores everything after over(). The volatile field's comment is extended to say that the dialog honours it as well.

A retry repeats only the update check, not the system-info request made in start(). The banners and splash image are therefore not fetched again on that path. I leave that alone. That request is separate from the update check, and calling it again would bring up another progress dialog from ProgressSubscriber. The countdown does not depend on it either.

Here are two examples. Suppose the app starts offline and the user taps "取消". Today the dialog closes and the screen sits at whatever label it had, forever. Afterwards startRun() sets the label to "7s" and runs the first step. With time_miao at 3, that step shows 2s, then 1s a second later, then 0s. At that point it opens login when App has no Aut value, or the main screen when it has one. Now suppose the user turns on wifi and taps "重试". checkUpdate() finds a network and starts isUpdate() on a new thread, and from there the usual messages 0, 1 or 2 drive the splash as on a normal start. If wifi is still off, the toast appears and the dialog is shown again.

A test should pin down three things. First, tapping "取消" from the offline dialog eventually calls toLoginAct or toMain. Second, "重试" with the network still unavailable shows the dialog again and starts no thread. Third, "重试" with the network restored leads to isUpdate() running. It should also check that after over(), a button tap neither re-shows the dialog nor calls startRun().

@@ -61,7 +61,8 @@
     private String versioncode = "";
     /**
      * Written by over() on the UI thread and read on the update worker, hence volatile; once true,
-     * handleMessage returns early for every message.
+     * handleMessage returns early for every message, and the no-connection dialog neither retries
+     * the update check nor starts the countdown.
      */
     private volatile boolean tiaoguobool = false;//跳过后更新检查的结果不再处理
     /**
@@ -92,18 +93,10 @@
 
     @Override
     public void start() {
-        // The update check only starts when a network is available, and it runs on a new thread
-        // because isUpdate blocks on HTTP; otherwise the no-connection dialog is shown. The
+        // The update check only starts when a network is available; otherwise the no-connection
+        // dialog is shown, from which the user can retry the check or carry on without it. The
         // system-info request below is made in both cases.
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    isUpdate();
-                }
-            }.start();
-        } else showAlertDialog();
+        checkUpdate();
 
         //获取首页的广告  等信息
         retrofitUtil.setUseCache(false);
@@ -135,6 +128,29 @@
             }
         };
         retrofitUtil.GetSystemInfoAction(new ProgressSubscriber<GetSystemInfoResponsePayload>(getResultOnNext, mContext, true));
+    }
+
+    /**
+     * Starts the update check on a new thread when a network is available, because isUpdate
+     * blocks on HTTP; otherwise shows the no-connection dialog. Called by start() and again each
+     * time the user taps retry in that dialog. Does nothing once the user has skipped.
+     *
+     * @return true if the check was started, false if the dialog was shown or the user skipped
+     */
+    private boolean checkUpdate() {
+        if (tiaoguobool) return false;
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    isUpdate();
+                }
+            }.start();
+            return true;
+        }
+        showAlertDialog();
+        return false;
     }
 
     /**
@@ -308,22 +324,25 @@
 
     //弹出无法连接服务器的默认ALERTDIALOG
     public void showAlertDialog() {
-        // setCancelable(false) makes the two buttons the only way to close the dialog, and both do
-        // the same thing.
+        // setCancelable(false) makes the two buttons the only way to close the dialog: "重试"
+        // checks the network again and starts the update check if it is back (or shows this
+        // dialog again), while "取消" carries on to the countdown without an update check.
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setMessage("无法连接服务器，请检查网络连接");
         builder.setTitle("提示");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                handler.sendEmptyMessage(3);
+                if (!checkUpdate() && !tiaoguobool)
+                    ToastUntil.showToast(mContext, "网络仍未连接");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                handler.sendEmptyMessage(3);
+                if (!tiaoguobool)
+                    startRun();
             }
         });
         builder.create().show();
